The silence trimmer's input handling has become hard to follow and keeps repeating itself. `queueInput` holds all three state handlers inline in one long switch. The noisy-state branch rebuilds by hand the output writing that `writeOutput` already does, including setting `hasOutput`. The same sample threshold test is written twice. `onFlush` spells out the duration-to-bytes conversion and the reallocate-if-size-differs pattern twice.

I want this logic laid out so each state can be read and checked on its own, with each piece written once. Trimming results, skipped-frame counts, output buffers and every public member must stay exactly as they are.

Today `queueInput` is a single loop around a switch on `state`, and each of the three cases carries its full body inline: the noisy case scans a window backwards, the maybe-silent case fills `searchBuffer`, and the silent case advances over silence while keeping `overlapBuffer` current. Every case also saves and restores the input limit on its own. Reading any single state means scrolling past the other two, and the local variables (`originalLimit`, `limit`, `silentLimit`) all hold the same kind of value under three different names.

The noisy case is the clearest duplication. After narrowing the limit to the last noisy frame it calls `replaceOutputBuffer`, puts the input into it, flips it and sets `hasOutput` when anything was written. That is exactly what `writeOutput` does, except that `writeOutput` takes a byte array and a length while the noisy case has a `ByteBuffer`. The inline copy also declares a local named `outputBuffer` that shadows the inherited field used by the loop condition, which is an easy thing to trip over when editing. It also flips through `ByteBuffer` directly, while `writeOutput` flips through a cast to `Buffer`, so the two writing paths are not even written the same way.

The threshold test `Math.abs(inputBuffer.getShort(i)) > SILENCE_THRESHOLD_LEVEL` appears in the backward scan of the noisy case and in the forward scan of `findNextNonSilent`. The forward scan already has its own method with a documented contract, but the backward scan is buried inside the switch with no name. In `onFlush` the expression `(int) ((X * pendingInputFormat.sampleRate) / 1000000L) * bytesPerFrame` is written once for the search window and once for the overlap. It is followed each time by an `if (buffer.length != size) buffer = new byte[size]` block.

My plan is to give each state handler its own method, `processNoisy`, `processMaybeSilent` and `processSilent`, so that the switch only dispatches and keeps its default branch that calls `ThrowHelper.throwIllegalState()` and returns. Next to `findNextNonSilent` I add a mirrored `findLastNonSilent` that holds the backward scan, and an `isNoisy` predicate that both scans use. `writeOutput` gains a sibling that writes the remaining bytes of a `ByteBuffer`. The existing array version becomes a thin wrapper over it via `ByteBuffer.wrap(data, 0, length)`, so the `hasOutput` bookkeeping lives in one place. `onFlush` uses a `durationUsToBytes` helper and a static `ensureSize` helper.

I considered a few alternatives. One was to keep the switch bodies inline and only pull out the threshold check. That leaves the output duplication and the shadowed local in place, and it is the larger of the two problems. Another was to make the noisy case copy into a temporary array and call the existing `writeOutput(byte[], int)`. That would add an allocation on the hot path. Wrapping in the opposite direction is free: wrapping an existing array allocates only a small view object and the bytes are copied once, just as before. I keep `writeOutput(byte[], int)` public with the same signature, because it is public and other code may call it. The new helpers are private, so nothing outside the class gains surface. The public fields stay untouched; `state` in particular is assigned directly from outside as `trimmer.state = 0`, and that must keep meaning the noisy state.

The noisy handler must behave identically. It narrows the limit to `Math.min(limit, position + searchBuffer.length)`. It then asks `findLastNonSilent` for a position, which returns the value of the same `IndentUtils.alignToFrame(i, bytesPerFrame, bytesPerFrame, bytesPerFrame)` call on the first hit of the backward scan, or the current position when the whole window is silent. That is exactly the initial value the inline code gave `noisePosition`. If the result equals the position, the state moves to maybe-silent. Otherwise the limit is set to that position and the input is written out. `put(ByteBuffer)` advances the input to the new limit just as the inline `outputBuffer.put(inputBuffer)` did, and the original limit is restored at the end.

In the maybe-silent handler I also simplify the skipped-frame arithmetic. Today two branches compute `(searchBufferFill - overlapSize * 2) / bytesPerFrame` when `hasOutput` is set (after writing a leading overlap) and `(searchBufferFill - overlapSize) / bytesPerFrame` otherwise. I express this as a kept-byte count that starts at `overlapSize` and grows by another `overlapSize` when a leading overlap is written. `hasOutput` is read before `writeOutput` can change it, just as the current `if` does, so the result is the same.

For a concrete check, take 44100 Hz stereo. `bytesPerFrame` is 4. The search size is 150000 × 44100 / 1000000 = 6615 frames, so 26460 bytes. The overlap is 20000 × 44100 / 1000000 = 882 frames, so 3528 bytes. These are the same numbers both now and through `durationUsToBytes`, because the cast still applies to the quotient before multiplying by `bytesPerFrame`. When the search buffer fills with `hasOutput` true, today's code adds (26460 − 7056) / 4 = 4851 skipped frames. The new code has kept bytes 3528 + 3528 = 7056 and also adds 4851. With `hasOutput` false, both give (26460 − 3528) / 4 = 5733.

The silent handler today restores the limit only when `nextNonSilent < silentLimit`. In the other case `nextNonSilent` equals the original limit, so the limit was set to the value it already had. `storeOverlap` moves the position within that limit but never touches the limit itself. So restoring the limit unconditionally at the end of the method leaves the buffer in the same state in both cases, and I can use the same save-and-restore shape as the other two handlers.

`storeOverlap` is still called with `overlapBuffer` as both source and destination in the silent state. I leave that call and `storeOverlap` itself alone, because `System.arraycopy` handles overlapping ranges correctly.

A few edge cases need care. `ensureSize` returns the same array when the length already matches and a fresh zeroed array otherwise, which matches the two `if` blocks it replaces. In `onFlush` `overlapSize` is assigned before it is compared against `overlapBuffer.length`, as before. In `onQueueEndOfStream` `writeOutput(searchBuffer, searchBufferFill)` now goes through `ByteBuffer.wrap`. That accepts a zero length, and a length within the array, so every value the processor produces is fine. With a zero length `hasOutput` is not set, as today. An out-of-range length would now throw from `wrap` before `replaceOutputBuffer` is called rather than after. No path in the class produces such a length.

Nothing outside the class should need to change. The public method signatures and fields are the same, the state constants keep their values, and no new imports are needed: `ByteBuffer` and `Buffer` are already imported, and the cast to `Buffer` for `flip` moves into the new `ByteBuffer` writer.

A test should feed the same input through the processor before and after the restructuring and compare the output bytes and `skippedFrames` exactly. It should cover a run of silence shorter than the search window that ends in noise, which must come back intact. It should cover a long silence in the middle of noise, which must keep an overlap on both sides, and leading silence before any output, which must keep only the trailing overlap. It should also check that an end of stream reached while in the maybe-silent state flushes the partial search buffer, and that input arriving while an output buffer is still pending is not consumed.

@@ -59,18 +59,9 @@
   public final void onFlush() {
     if (active) {
       bytesPerFrame = pendingInputFormat.channelCount * 2;
-      int searchSize =
-          (int) ((MINIMUM_TRIMMING_DURATION_US * pendingInputFormat.sampleRate) / 1000000L)
-              * bytesPerFrame;
-      if (searchBuffer.length != searchSize) {
-        searchBuffer = new byte[searchSize];
-      }
-      overlapSize =
-          (int) ((OVERLAP_DURATION_US * pendingInputFormat.sampleRate) / 1000000L)
-              * bytesPerFrame;
-      if (overlapBuffer.length != overlapSize) {
-        overlapBuffer = new byte[overlapSize];
-      }
+      searchBuffer = ensureSize(searchBuffer, durationUsToBytes(MINIMUM_TRIMMING_DURATION_US));
+      overlapSize = durationUsToBytes(OVERLAP_DURATION_US);
+      overlapBuffer = ensureSize(overlapBuffer, overlapSize);
     }
     state = STATE_NOISY;
     skippedFrames = 0;
@@ -78,6 +69,16 @@
     hasOutput = false;
   }
 
+  /** Returns the number of bytes of whole frames spanned by {@code durationUs} of input. */
+  private int durationUsToBytes(long durationUs) {
+    return (int) ((durationUs * pendingInputFormat.sampleRate) / 1000000L) * bytesPerFrame;
+  }
+
+  /** Returns {@code buffer} if it holds exactly {@code size} bytes, or a new array of that size. */
+  private static byte[] ensureSize(byte[] buffer, int size) {
+    return buffer.length == size ? buffer : new byte[size];
+  }
+
   @Override
   public final void onQueueEndOfStream() {
     if (searchBufferFill > 0) {
@@ -93,79 +94,13 @@
     while (inputBuffer.hasRemaining() && !outputBuffer.hasRemaining()) {
       switch (state) {
         case STATE_NOISY:
-          int originalLimit = inputBuffer.limit();
-          inputBuffer.limit(Math.min(inputBuffer.limit(), inputBuffer.position() + searchBuffer.length));
-
-          int noisePosition = inputBuffer.position();
-          // Scan backwards for the last noisy sample in the window.
-          for (int i = inputBuffer.limit() - 2; i >= inputBuffer.position(); i -= 2) {
-            if (Math.abs(inputBuffer.getShort(i)) > SILENCE_THRESHOLD_LEVEL) {
-              noisePosition =
-                  IndentUtils.alignToFrame(i, bytesPerFrame, bytesPerFrame, bytesPerFrame);
-              break;
-            }
-          }
-          if (noisePosition == inputBuffer.position()) {
-            // The whole window is silent.
-            state = STATE_MAYBE_SILENT;
-          } else {
-            // Pass the input through up to the last noisy frame.
-            inputBuffer.limit(noisePosition);
-            int bytesToWrite = inputBuffer.remaining();
-            ByteBuffer outputBuffer = replaceOutputBuffer(bytesToWrite);
-            outputBuffer.put(inputBuffer);
-            outputBuffer.flip();
-            if (bytesToWrite > 0) {
-              hasOutput = true;
-            }
-          }
-          inputBuffer.limit(originalLimit);
+          processNoisy(inputBuffer);
           break;
         case STATE_MAYBE_SILENT:
-          int limit = inputBuffer.limit();
-
-          // Position of the first noisy frame, or the limit if there is none.
-          int silenceEndPos = findNextNonSilent(inputBuffer);
-          int bytesWithoutSilence = silenceEndPos - inputBuffer.position();
-
-          int bytesToSearch = searchBuffer.length - searchBufferFill;
-          if (silenceEndPos < limit && bytesWithoutSilence < bytesToSearch) {
-            // Noise came before the search buffer filled up, so the collected audio is emitted.
-            writeOutput(searchBuffer, searchBufferFill);
-            searchBufferFill = 0;
-            state = STATE_NOISY;
-          } else {
-            int bytesToWrite = Math.min(bytesWithoutSilence, bytesToSearch);
-            inputBuffer.limit(inputBuffer.position() + bytesToWrite);
-            inputBuffer.get(searchBuffer, searchBufferFill, bytesToWrite);
-
-            searchBufferFill += bytesToWrite;
-            if (searchBufferFill == searchBuffer.length) {
-              if (hasOutput) {
-                writeOutput(searchBuffer, overlapSize);
-                skippedFrames += (searchBufferFill - overlapSize * 2) / bytesPerFrame;
-              } else {
-                skippedFrames += (searchBufferFill - overlapSize) / bytesPerFrame;
-              }
-              storeOverlap(inputBuffer, searchBuffer, searchBufferFill);
-              searchBufferFill = 0;
-              state = STATE_SILENT;
-            }
-          }
-
-          inputBuffer.limit(limit);
+          processMaybeSilent(inputBuffer);
           break;
         case STATE_SILENT:
-          int silentLimit = inputBuffer.limit();
-          int nextNonSilent = findNextNonSilent(inputBuffer);
-          inputBuffer.limit(nextNonSilent);
-          skippedFrames += inputBuffer.remaining() / bytesPerFrame;
-          storeOverlap(inputBuffer, overlapBuffer, overlapSize);
-          if (nextNonSilent < silentLimit) {
-            writeOutput(overlapBuffer, overlapSize);
-            state = STATE_NOISY;
-            inputBuffer.limit(silentLimit);
-          }
+          processSilent(inputBuffer);
           break;
         default:
           ThrowHelper.throwIllegalState();
@@ -175,21 +110,124 @@
   }
 
   /**
+   * Passes the input through up to the last noisy frame of the next search window, or moves to
+   * {@link #STATE_MAYBE_SILENT} if the whole window is silent.
+   */
+  private void processNoisy(ByteBuffer inputBuffer) {
+    int limit = inputBuffer.limit();
+    inputBuffer.limit(Math.min(limit, inputBuffer.position() + searchBuffer.length));
+
+    int noisePosition = findLastNonSilent(inputBuffer);
+    if (noisePosition == inputBuffer.position()) {
+      // The whole window is silent.
+      state = STATE_MAYBE_SILENT;
+    } else {
+      // Pass the input through up to the last noisy frame.
+      inputBuffer.limit(noisePosition);
+      writeOutput(inputBuffer);
+    }
+
+    inputBuffer.limit(limit);
+  }
+
+  /**
+   * Collects silent input in {@link #searchBuffer}, emitting it if noise arrives first or moving
+   * to {@link #STATE_SILENT} once enough silence has been collected.
+   */
+  private void processMaybeSilent(ByteBuffer inputBuffer) {
+    int limit = inputBuffer.limit();
+
+    // Position of the first noisy frame, or the limit if there is none.
+    int silenceEndPos = findNextNonSilent(inputBuffer);
+    int bytesWithoutSilence = silenceEndPos - inputBuffer.position();
+
+    int bytesToSearch = searchBuffer.length - searchBufferFill;
+    if (silenceEndPos < limit && bytesWithoutSilence < bytesToSearch) {
+      // Noise came before the search buffer filled up, so the collected audio is emitted.
+      writeOutput(searchBuffer, searchBufferFill);
+      searchBufferFill = 0;
+      state = STATE_NOISY;
+    } else {
+      int bytesToWrite = Math.min(bytesWithoutSilence, bytesToSearch);
+      inputBuffer.limit(inputBuffer.position() + bytesToWrite);
+      inputBuffer.get(searchBuffer, searchBufferFill, bytesToWrite);
+
+      searchBufferFill += bytesToWrite;
+      if (searchBufferFill == searchBuffer.length) {
+        // An overlap is kept at the end, and at the start too if audio was already output.
+        int keptBytes = overlapSize;
+        if (hasOutput) {
+          writeOutput(searchBuffer, overlapSize);
+          keptBytes += overlapSize;
+        }
+        skippedFrames += (searchBufferFill - keptBytes) / bytesPerFrame;
+        storeOverlap(inputBuffer, searchBuffer, searchBufferFill);
+        searchBufferFill = 0;
+        state = STATE_SILENT;
+      }
+    }
+
+    inputBuffer.limit(limit);
+  }
+
+  /**
+   * Skips silent input while keeping {@link #overlapBuffer} up to date, and returns to {@link
+   * #STATE_NOISY} after emitting the overlap once noise arrives.
+   */
+  private void processSilent(ByteBuffer inputBuffer) {
+    int limit = inputBuffer.limit();
+    int nextNonSilent = findNextNonSilent(inputBuffer);
+    inputBuffer.limit(nextNonSilent);
+    skippedFrames += inputBuffer.remaining() / bytesPerFrame;
+    storeOverlap(inputBuffer, overlapBuffer, overlapSize);
+    if (nextNonSilent < limit) {
+      writeOutput(overlapBuffer, overlapSize);
+      state = STATE_NOISY;
+    }
+
+    inputBuffer.limit(limit);
+  }
+
+  /**
    * Returns the frame-aligned position of the next non-silent sample in {@code inputBuffer}, or
    * the {@code inputBuffer} limit if none is found.
    */
   public final int findNextNonSilent(ByteBuffer inputBuffer) {
     for (int i = inputBuffer.position(); i < inputBuffer.limit(); i += 2) {
-      if (Math.abs(inputBuffer.getShort(i)) > SILENCE_THRESHOLD_LEVEL) {
+      if (isNoisy(inputBuffer, i)) {
         return i / bytesPerFrame * bytesPerFrame;
       }
     }
     return inputBuffer.limit();
+  }
+
+  /**
+   * Returns the aligned position for the last non-silent sample in {@code inputBuffer}, or the
+   * {@code inputBuffer} position if none is found.
+   */
+  private int findLastNonSilent(ByteBuffer inputBuffer) {
+    for (int i = inputBuffer.limit() - 2; i >= inputBuffer.position(); i -= 2) {
+      if (isNoisy(inputBuffer, i)) {
+        return IndentUtils.alignToFrame(i, bytesPerFrame, bytesPerFrame, bytesPerFrame);
+      }
+    }
+    return inputBuffer.position();
+  }
+
+  /** Returns whether the sample at byte index {@code index} of {@code buffer} counts as noise. */
+  private boolean isNoisy(ByteBuffer buffer, int index) {
+    return Math.abs(buffer.getShort(index)) > SILENCE_THRESHOLD_LEVEL;
   }
 
   /** Writes {@code length} bytes from {@code data} to a new output buffer. */
   public final void writeOutput(byte[] data, int length) {
-    ((Buffer) replaceOutputBuffer(length).put(data, 0, length)).flip();
+    writeOutput(ByteBuffer.wrap(data, 0, length));
+  }
+
+  /** Writes the remaining bytes of {@code data} to a new output buffer. */
+  private void writeOutput(ByteBuffer data) {
+    int length = data.remaining();
+    ((Buffer) replaceOutputBuffer(length).put(data)).flip();
     if (length > 0) {
       hasOutput = true;
     }
